The online wallpaper grid keeps losing the user's place. Any change to the wallpapers in the database rebuilds the list and throws the grid back to the first wallpaper, even if the user had scrolled far down. The same happens whenever the screen is rebuilt, such as after a rotation, after switching away from the tab, or after the app is restored by the system: the user always starts again at the top. The grid should return to where the user left it, both when fresh data arrives and when the screen comes back.

Today every delivery from the value listener on "Bts" clears bts_online_wall_models, refills and reverses it, and calls setAdapter with a fresh bts_online_wall_adapter. The comment there already says this resets the grid to its first item. Because the listener comes from addValueEventListener and stays attached until the view is destroyed, any later change to the node triggers that reset while the user is looking at the grid. On top of that, the fragment keeps nothing about scrolling. When the view is destroyed and rebuilt, or the fragment is recreated from saved state, the new RecyclerView starts empty and gets its adapter only when the first delivery arrives, so it always shows the top.

Take a concrete case. The user has scrolled down to around the fortieth of sixty wallpapers and someone adds one wallpaper to the node. Under the present lines the list is rebuilt with sixty-one entries and the grid jumps to position 0. After a rotation the same user sees position 0 again once the wallpapers have loaded. Under the new lines the first case keeps the grid around position 40. In the second case the grid is put back near position 40 as soon as the first delivery has filled the new view.

The obvious alternative is to stop building a new adapter and instead update the existing one in place. I'd rather not take that route. I can't be sure how bts_online_wall_adapter holds its list. It probably keeps the reference it is given, but that would still need checking. Also, in-place updates would do nothing for the view-recreation half of the problem. GridLayoutManager already knows how to save and restore its own scroll state as a Parcelable. Capturing that state just before setAdapter and handing it back right after, before the next layout pass, keeps the current adapter-per-delivery design intact. The same Parcelable can also be stored in a field across view destruction and in the instance-state Bundle across recreation.

So I need one place that decides which state is the current one. A small helper, bts_current_grid_state, returns the layout manager's saved state while a view exists and the grid already has an adapter. Otherwise it returns the pending state held in a new bts_grid_state field, which may be null. The adapter check matters. A freshly inflated RecyclerView with no adapter yet would report a "top of the list" state, and that would overwrite the position I'm trying to carry over. The getView() check keeps the helper from asking a detached RecyclerView for its state after onDestroyView has run, because bts_rv_online_wall still points at the old view at that point.

The state is kept at the places where it is otherwise lost. In onDestroyView, before the handler callbacks and the listener are removed, the helper's result goes into bts_grid_state. getView() is still non-null inside onDestroyView, so this reads the live grid. A new onSaveInstanceState puts the helper's result into the Bundle under a private key constant. If the view is already gone, that is the pending field. In onCreateView the Bundle value is read back into bts_grid_state, but only when the field is still null. A fragment that merely lost its view keeps its fields, and that state is newer than anything restored from a Bundle.

In onDataChange the helper runs before setAdapter. On a later delivery to the same view it returns the live position. On the first delivery to a new view it returns the pending state. After setAdapter, a non-null state goes to onRestoreInstanceState on the layout manager, and bts_grid_state is cleared so an old position is not reapplied by a later delivery. The comment about the grid resetting is no longer true as it stands, so it now explains why the state is captured and reapplied.

There are edge cases to consider. Because the list is reversed, a wallpaper added at the end of the node lands at position 0 and shifts everything down by one. The restored position then shows the neighbouring item, not the exact same wallpaper. That is still far better than a jump to the top, and it's the same behaviour the layout manager has for any change in front of the anchor. If the node shrinks below the saved position, the layout manager drops the saved position and shows the top of the list. If the network stays down and no delivery ever arrives, bts_grid_state simply stays pending until one does. onCancelled leaves it alone, so a later view can still use it. putParcelable and getParcelable accept and return null, so a fragment that never showed wallpapers saves nothing harmful.

The startup path with both one-second callbacks reading is unaffected. bts_live_readingData still replaces any earlier listener. Whichever delivery comes first consumes the pending state, and a second delivery sees an adapter already in place and keeps the live position. Nothing callers depend on changes. The tab host still constructs bts_online_wall with no arguments, and the public surface only gains the standard onSaveInstanceState override.

A test should check three things. First, a second onDataChange on the same view leaves the first visible position where it was rather than at 0. Second, destroying and recreating the view within the same fragment returns to the old position after the first delivery. Third, a fragment recreated from a Bundle saved while scrolled does the same. It should also check that a fragment saved before any data arrived comes back at the top without errors.

Only one new import is needed, android.os.Parcelable. Everything else uses RecyclerView.LayoutManager and Bundle methods that are already available through the existing imports. The rest of the file keeps its style: the bts_ prefixes, the explanatory comments above each step, and the existing handling of the progress bar and the "no internet" message.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,13 @@
 
     DatabaseReference bts_myRef;
     ValueEventListener bts_listener;
+
+    // Key under which the grid's scroll state is kept in the saved instance state.
+    private static final String BTS_GRID_STATE_KEY = "bts_grid_state";
+
+    // Scroll state of the grid still to be applied, kept while there is no view or until the first
+    // delivery has filled a new view.
+    Parcelable bts_grid_state;
 
     Handler bts_handler = new Handler();
 
@@ -101,6 +109,12 @@
 
         bts_online_wall_models = new ArrayList<>();
 
+        // After the fragment is recreated, the grid goes back to where the user left it once the
+        // wallpapers arrive. A state kept from an earlier view of this same fragment wins.
+        if (savedInstanceState != null && bts_grid_state == null) {
+            bts_grid_state = savedInstanceState.getParcelable(BTS_GRID_STATE_KEY);
+        }
+
         // The progress bar is shown only when a network is up at creation; otherwise bts_runnable
         // shows it once one appears.
         if(bts_chk_NetworkAvailable()) {
@@ -130,9 +144,28 @@
         return bts_view;
     }
 
+    // Returns the scroll state of the grid on screen once it shows wallpapers, or else the state
+    // still waiting to be applied, which may be null.
+    private Parcelable bts_current_grid_state() {
+        if (getView() != null && bts_rv_online_wall != null
+                && bts_rv_online_wall.getAdapter() != null
+                && bts_rv_online_wall.getLayoutManager() != null) {
+            return bts_rv_online_wall.getLayoutManager().onSaveInstanceState();
+        }
+        return bts_grid_state;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(BTS_GRID_STATE_KEY, bts_current_grid_state());
+    }
+
     @Override
     public void onDestroyView() {
         // The retries and the database listener stop with the view; the next view starts them again.
+        // The scroll position is kept so that the next view returns to it.
+        bts_grid_state = bts_current_grid_state();
         bts_handler.removeCallbacksAndMessages(null);
         if (bts_listener != null) {
             bts_myRef.removeEventListener(bts_listener);
@@ -165,9 +198,15 @@
                 // Reverses the order the snapshot gave, so the last children come first in the
                 // grid.
                 Collections.reverse(bts_online_wall_models);
-                // A new adapter is built on every delivery, which resets the grid to its first
-                // item.
+                // A new adapter is built on every delivery, which on its own would reset the grid to
+                // its first item, so the scroll state from before is applied again. On the first
+                // delivery to a view that is the state kept from an earlier view, if any.
+                Parcelable bts_state = bts_current_grid_state();
                 bts_rv_online_wall.setAdapter(new bts_online_wall_adapter(getContext(),bts_online_wall_models));
+                if (bts_state != null && bts_rv_online_wall.getLayoutManager() != null) {
+                    bts_rv_online_wall.getLayoutManager().onRestoreInstanceState(bts_state);
+                }
+                bts_grid_state = null;
                 bts_progressBar.setVisibility(View.GONE);
 
             }
